When an existing user may be modified, the saving settings of the create-user task are checked, but bad input is reported poorly. A setting that is missing ends in a bare NullPointerException that does not say which one is at fault. When several settings are wrong, only the first is named, so whoever configures the workflow has to fix and rerun once per mistake. A missing setting should be rejected as an invalid one, and a single IllegalArgumentException should name every rejected setting. The message for one disallowed setting should stay as it is, as should the accepted modes.

The validation method makes eight separate asserts, one per saving setting. Each calls equals on the value its getter returns and compares it with the allowed literals: OVERWRITE and IGNORE for scalar values, and APPEND as well for group names and position symbols. The first assert that fails throws an IllegalArgumentException whose message names that setting. This works for one wrong value, but it is weak in two cases that a workflow author can easily run into.

The first case is a setting that is absent. The fields are filled from the workflow parameters, and a key that nobody supplied most probably comes back as null. The equals call is then made on null, so the condition fails with a NullPointerException while it is being evaluated, before the assert can use its message. The author learns that something was null, but not which of the eight settings to supply. Take emailSavingSettings as null and the other seven valid: today the fifth assert ends in a NullPointerException. What is wanted is an IllegalArgumentException reading "Invalid user parameter saving settings: emailSavingSettings".

The second case is more than one bad setting. With numberSavingSettings set to "APPEND" and languageSavingSettings set to "append", the third assert throws and names only the number. The author corrects it, runs the workflow again, and only then hears about the language. All eight values are already in memory when the check starts, so nothing forces it to stop at the first problem. With the new check the same input gives one message ending in "numberSavingSettings, languageSavingSettings".

Both cases have the same cause: each assert judges its setting and throws on the spot. I separate the two. Each setting is compared with its list of allowed modes, the names of those that do not match are gathered, and one assert at the end requires that nothing was gathered. The existing message prefix is already worded in the plural, so joining the names after it with a comma reads naturally. With exactly one disallowed setting the joined text is just that name, and the message is identical to the present one. Anything that matches on it keeps working.

I could put a null check in front of each of the eight asserts instead. That would cure the missing setting, but it would lengthen conditions that are already repetitive and still report one problem per run. Turning the comparison round, with the literal on the left, would also cope with null at little cost, yet it has the same limit. A small helper that takes the setting name, the value and the allowed modes covers both cases and leaves the rule itself written in only two places.

Those two places are constant lists, one for scalar values and one for the two multi-valued settings. I build them with Arrays.asList on purpose. Its contains method accepts null and simply answers false, which is exactly what a missing setting needs. The lists made by List.of throw a NullPointerException when asked about null, so they would bring back the failure I am removing. The literals stay in this class as they are now. The class comment says that ParameterSavingSettingsOptions defines the same ones as constants, but tying the two together is a separate question.

I do not relax what counts as valid. A lower-case "append" or a value with a stray space is still refused, because the comparison stays exact. That matters beyond this class: CreateUser compares the settings with equals("OVERWRITE"), so a value accepted here in another spelling would silently be treated as something other than an overwrite. Filling in a default for a missing setting would be just as risky, since choosing between keeping and replacing user data is the author's decision. Rejecting it by name is the safer answer.

The check still belongs only to the case where existingUserModification is true. A workflow that only creates new users has no reason to supply these settings, and it must not start failing because they are absent. I say so in the comment on the fields, since null is now an expected state that the class deals with. The constructor's comment gains the exception it can throw, and the class comment has to say that missing and disallowed modes are reported together.

A caller can notice two differences. Where a null setting used to surface as a NullPointerException, an IllegalArgumentException now arrives. Where several settings are wrong, the message carries several names, in the order in which the settings are checked, so it is predictable. The message does not distinguish a missing setting from a disallowed one. The name is enough to find the parameter, and a distinction would change the text for the single case that I want to keep.

Tests should pin down the exact message for one disallowed scalar setting, since that is the compatibility promise. They should also cover a null setting, two bad settings at once with their order, and "APPEND" being accepted for group names and position symbols but refused for a scalar such as the number. One more case should build the object with existingUserModification false and every saving setting null, and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Reads the settings for creating a user from workflow Parameters into final fields, one lookup
  * per key with its expected type. When existingUserModification is true, the constructor also
- * checks that each of the eight saving-settings strings names an allowed mode. A disallowed mode
- * throws IllegalArgumentException from Spring's Assert, so no instance is built. The allowed modes
- * are the literals that ParameterSavingSettingsOptions defines as constants.
+ * checks that each of the eight saving-settings strings names an allowed mode. Missing and
+ * disallowed modes are reported together in one IllegalArgumentException from Spring's Assert, so
+ * no instance is built. The allowed modes are the literals that ParameterSavingSettingsOptions
+ * defines as constants.
  */
 package com.valdador.plugin.administrationtools.autotask.parameters;
 
@@ -11,7 +12,21 @@
 
 import org.springframework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CreateUserParameters {
+
+    /**
+     * Modes for settings of a single value. Arrays.asList answers false when asked for null, so a
+     * missing setting counts as not allowed.
+     */
+    private static final List<String> SCALAR_SAVING_MODES = Arrays.asList("OVERWRITE", "IGNORE");
+    /**
+     * Modes for group names and position symbols, which can also be extended.
+     */
+    private static final List<String> COLLECTION_SAVING_MODES = Arrays.asList("OVERWRITE", "APPEND", "IGNORE");
 
     private final String login;
     private final String firstname;
@@ -36,6 +51,7 @@
     private final Boolean existingUserModification;
     /**
      * One setting per modifiable value, each checked only when existingUserModification is true.
+     * Otherwise a missing setting stays null and is not reported.
      */
     private final String firstNameSavingSettings;
     private final String lastNameSavingSettings;
@@ -49,6 +65,9 @@
     /**
      * Each key passed to get is a parameter name, and the class argument is the type the value is
      * read as.
+     *
+     * @throws IllegalArgumentException if existingUserModification is true and any saving setting
+     *                                  is missing or disallowed; the message names all of them
      */
     public CreateUserParameters(Parameters parameters) {
         this.login = parameters.get("login", String.class);
@@ -80,29 +99,32 @@
 
     /**
      * Scalar values accept only OVERWRITE or IGNORE, while groups and position symbols also accept
-     * APPEND. The asserts run in this order, and the first one that fails ends construction. For
-     * example, numberSavingSettings "APPEND" fails at the third assert even if every later setting
-     * is valid.
+     * APPEND. All settings are checked before anything is thrown, and the message names the
+     * rejected ones in this order. For example, numberSavingSettings "APPEND" and a missing
+     * languageSavingSettings are reported as "numberSavingSettings, languageSavingSettings".
      */
     private void validateUserParametersSavingSettings() {
-        Assert.isTrue(getFirstNameSavingSettings().equals("OVERWRITE") || getFirstNameSavingSettings().equals("IGNORE"),
-                "Invalid user parameter saving settings: firstNameSavingSettings");
-        Assert.isTrue(getLastNameSavingSettings().equals("OVERWRITE") || getLastNameSavingSettings().equals("IGNORE"),
-                "Invalid user parameter saving settings: lastNameSavingSettings");
-        Assert.isTrue(getNumberSavingSettings().equals("OVERWRITE") || getNumberSavingSettings().equals("IGNORE"),
-                "Invalid user parameter saving settings: numberSavingSettings");
-        Assert.isTrue(getPasswordSavingSettings().equals("OVERWRITE") || getPasswordSavingSettings().equals("IGNORE"),
-                "Invalid user parameter saving settings: passwordSavingSettings");
-        Assert.isTrue(getEmailSavingSettings().equals("OVERWRITE") || getEmailSavingSettings().equals("IGNORE"),
-                "Invalid user parameter saving settings: emailSavingSettings");
-        // Group names are one of the two settings here that allow APPEND.
-        Assert.isTrue(getGroupNamesSavingSettings().equals("OVERWRITE") || getGroupNamesSavingSettings().equals("APPEND") || getGroupNamesSavingSettings().equals("IGNORE"),
-                "Invalid user parameter saving settings: groupNamesSavingSettings");
-        // Position symbols share the three-mode rule of group names.
-        Assert.isTrue(getPositionSymbolsSavingSettings().equals("OVERWRITE") || getPositionSymbolsSavingSettings().equals("APPEND") || getPositionSymbolsSavingSettings().equals("IGNORE"),
-                "Invalid user parameter saving settings: positionSymbolsSavingSettings");
-        Assert.isTrue(getLanguageSavingSettings().equals("OVERWRITE") || getLanguageSavingSettings().equals("IGNORE"),
-                "Invalid user parameter saving settings: languageSavingSettings");
+        List<String> rejected = new ArrayList<>();
+        collectIfNotAllowed(rejected, "firstNameSavingSettings", getFirstNameSavingSettings(), SCALAR_SAVING_MODES);
+        collectIfNotAllowed(rejected, "lastNameSavingSettings", getLastNameSavingSettings(), SCALAR_SAVING_MODES);
+        collectIfNotAllowed(rejected, "numberSavingSettings", getNumberSavingSettings(), SCALAR_SAVING_MODES);
+        collectIfNotAllowed(rejected, "passwordSavingSettings", getPasswordSavingSettings(), SCALAR_SAVING_MODES);
+        collectIfNotAllowed(rejected, "emailSavingSettings", getEmailSavingSettings(), SCALAR_SAVING_MODES);
+        collectIfNotAllowed(rejected, "groupNamesSavingSettings", getGroupNamesSavingSettings(), COLLECTION_SAVING_MODES);
+        collectIfNotAllowed(rejected, "positionSymbolsSavingSettings", getPositionSymbolsSavingSettings(), COLLECTION_SAVING_MODES);
+        collectIfNotAllowed(rejected, "languageSavingSettings", getLanguageSavingSettings(), SCALAR_SAVING_MODES);
+
+        Assert.isTrue(rejected.isEmpty(),
+                "Invalid user parameter saving settings: " + String.join(", ", rejected));
+    }
+
+    /**
+     * Adds settingName to rejected when mode is null or not one of allowedModes.
+     */
+    private static void collectIfNotAllowed(List<String> rejected, String settingName, String mode, List<String> allowedModes) {
+        if (!allowedModes.contains(mode)) {
+            rejected.add(settingName);
+        }
     }
 
     public String getLogin() {
